The address entry page can offer suggestions that do not match what is in the field. If the user clears the text, or cuts it down to something we do not search for, the old list stays, and a search for the earlier text can still run and fill it. Replacing one address with another also keeps the first one's suggestions while the next search loads. Tapping such a row returns the wrong address. Suggestions should only appear while they relate to the current text. One failed request also looks like "no matches", so failed searches should be retried briefly before the list is emptied.

The suggestion search in `bind` starts from `addressChanges`, drops every text that `AddressFieldControllerAddressForApi` refuses, and debounces what remains by 300 ms. The result is combined with the permission and connection streams, goes through `AddressFieldPresenterBind`, and ends in a `switchMap` that either shows a state or calls `apiManager.addressSuggestions`. Every state is a copy of `viewStateCache.value`, so whatever a step does not set carries over from the last state.

The first problem is the order of `filter` and `debounce`. A refused text never reaches `debounce`, so it cannot replace the value that `debounce` is holding. It never reaches `switchMap` either, so a request that is already running is not dropped. The search chain simply never learns that the field has moved on.

Take a user who types "12 Main" and clears the field 200 ms later, assuming the predicate accepts "12 Main" and refuses the empty string. Today `filter` swallows the empty string, `debounce` releases "12 Main" 300 ms after it was typed, and suggestions for it load under an empty field. If the search had already been answered before the clearing, its suggestions just stay there. What I want is that the refused text cancels the waiting search at 200 ms and empties the list at the same moment.

The second problem is the carry-over. Going from "12 Main" to "45 Oak" produces a loading state that still holds the "12 Main" addresses, because only `isLoading` and the three flags are set on the copy. With no connection it is worse: the offline branch keeps those addresses with no request coming to replace them. A picked suggestion goes back to the caller, so a tap on a leftover row stores an address the user has moved away from.

Emptying the list on every change would be the simplest cure, but the list would then blink on each pause in typing. The carry-over is useful while somebody continues the same address. So the state has to know which text its addresses were found for, and I add `query` to `ViewState` for that. It comes last and has a default, so existing constructions stay valid, and `AddressFieldControllerRender`, which hands `viewState.addresses` to the adapter, is not affected.

The rule for keeping a list is that one of the two texts contains the other, ignoring case and outer spaces. "12 Ma" to "12 Main" keeps the list, and so does deleting back to "12 Ma". "12 Main" to "45 Oak" does not. I prefer containment to a prefix test because a user may type "Main" and then take over "12 Main St". The distance arrow copies a suggestion into the field, and that text may not contain the typed text literally, so a text equal to one of the shown suggestions also keeps the list.

For the timing, each text becomes a small `Lookup` value. A refused text gives `Rejected`. An accepted text gives `Waiting` at once and `Due` after the same 300 ms, through a timer inside `switchMap`. This has the same effect as `debounce` for accepted texts, since a newer text disposes the older timer, and it also lets a refused text dispose that timer. Merging a separate clearing stream next to the existing chain would be shorter, but it would leave both the held `debounce` value and the running request alive, so a reply could refill the list right after it was cleared.

One consequence is that a running request is now dropped on the next text change rather than once an accepted text has passed the 300 ms debounce. A reply that lands inside that window is lost, but it answers a text that has already changed. `Waiting` leaves `isLoading` as it is, because `Due` follows shortly and sets it again. `Rejected` has nothing following it, so it must turn `isLoading` off, otherwise the page would stay in the loading state after a dropped request.

`Waiting` and `Rejected` should not draw anything new when nothing has changed. Today the chain renders nothing until an accepted text has passed the delay, and a page opened with a refused starting text renders nothing from this chain. I therefore compare the trimmed state with the cached one and emit only when they differ. On a fresh page both are the default `ViewState`, so the first render still comes from the first due search.

The third problem is the failure path. `onErrorReturnItem` turns the first error into an empty list without loading, which looks the same as a search with no matches. Nothing asks again until the text, the permission or the connection emits. I retry twice, after 500 ms and then after 1000 ms, with the loading state still on screen, and only then fall back to the same empty state as today. If the third request fails too, the empty list arrives about a second and a half later than it does now, plus the time of the extra requests.

The retry belongs between the request and the mapping. A reply that `AddressFieldPresenterBindViewState` cannot map should not cause another request, and the search should still be tracked once per mapped reply rather than once per attempt. I wrap the call in `Observable.defer`, so each attempt asks `apiManager` afresh instead of depending on how the returned type behaves when it is subscribed again. I do not separate kinds of errors, because this page has no knowledge of them, and two extra requests are a small cost. A new text or a lost connection disposes the pending retry through the outer `switchMap`.

The location step stays as it is and receives the same `Quint`, but only for `Due`. A refused or waiting text therefore never triggers it. The offline, searching and request branches keep their order. The mapped state gets `query` set explicitly after the mapping, because I would rather not depend on the mapper to fill it. `keptFor` also runs when the due state is built, which covers a second `bind` on a presenter whose cache still holds an older list.

Some comments become inaccurate. The note on `viewStateCache` promises that the shown addresses carry over while loading, which is now conditional. The note on `render` names `debounce` as the reason for forcing the main thread, but the computation scheduler now comes in through the timer. The reason itself still holds, so `forceMainThread` stays.

Tests should drive RxJava's computation scheduler with a `TestScheduler`. The cases to pin down are: an accepted text followed by a refused one within 300 ms makes no request; a refused text during a request ends with no addresses and `isLoading` false; "12 Main" to "45 Oak" drops the addresses at once, both online and offline; "12 Ma" to "12 Main" keeps them while loading. For failures, two errors followed by a reply should show the reply with one tracked search, and three errors should give the empty state. Finally, a fresh page with a refused starting text should render nothing.

@@ -3,7 +3,8 @@
  * location permission and connectivity and rendered through a cached view state. The Controller
  * packs the request into its arguments and rebuilds a Presenter from them, and the Presenter binds
  * the view model's text, click and exit streams. Text changes update valueCache and run
- * validation, while the search chain drops stale requests on each new input. A result leaves
+ * validation, while the search chain drops stale requests, and suggestions that no longer relate
+ * to the text, on each new input. Failed requests are retried a few times. A result leaves
  * through setResult, either on a suggestion click or on a confirmed exit, typed as Values.Result
  * or AddressFieldData.Values.Result depending on how the page was created.
  */
@@ -56,7 +57,8 @@
 
 /**
  * Address entry with suggestions: typed text is looked up (near the device when location is
- * allowed), and a picked suggestion or the typed text is returned to the caller.
+ * allowed), and a picked suggestion or the typed text is returned to the caller. Suggestions are
+ * listed only while they relate to the text in the field.
  */
 object AddressField {
 
@@ -82,13 +84,59 @@
         ) : Values(), PageResultData
     }
 
+    /**
+     * query is the text the addresses were found for; it is emptied when they are dropped.
+     */
     data class ViewState(
         val addresses: List<Any> = emptyList(),
         val isLoading: Boolean = false,
         val hasPermission: Boolean = false,
         val isNearby: Boolean = false,
-        val isConnected: Boolean = true
-    )
+        val isConnected: Boolean = true,
+        val query: String = ""
+    ) {
+
+        /**
+         * The state to go on from once the field holds text: the addresses stay while they relate
+         * to it, so the list does not blink as an address is typed on, and are dropped otherwise.
+         */
+        internal fun keptFor(text: String): ViewState =
+            if (relatesTo(text.trim())) this else withoutAddresses()
+
+        internal fun withoutAddresses(): ViewState = copy(addresses = emptyList(), query = "")
+
+        /**
+         * Either text may contain the other, which covers typing on and deleting. A suggestion
+         * copied into the field may be worded differently from the query, so it counts as well.
+         */
+        private fun relatesTo(text: String): Boolean {
+            val found = query.trim()
+            return text.contains(found, ignoreCase = true) ||
+                found.contains(text, ignoreCase = true) ||
+                addresses.any { (it as? AddressSuggestionResponse.Suggestions.Result)?.text?.trim() == text }
+        }
+    }
+
+    /**
+     * What the search chain has to do for the text in the field.
+     */
+    private sealed class Lookup {
+
+        /**
+         * The text is not one to search for, so nothing may be listed or loading.
+         */
+        object Rejected : Lookup()
+
+        /**
+         * The text has just changed and is searched unless it changes again shortly.
+         */
+        data class Waiting(val address: String) : Lookup()
+
+        /**
+         * The text has stayed the same for the whole delay.
+         */
+        data class Due(val address: String) : Lookup()
+    }
 
     interface ViewModel : com.evmemex.ViewModel, ConfirmExitViewModel, ValidationViewModel, LocationViewModel,
         AdapterViewModel<Any, ViewDataBinding> {
@@ -114,7 +162,8 @@
 
         /**
          * Each new state is copied from the last one here, so fields a step does not set, such as
-         * the shown addresses while loading, carry over.
+         * the connection flag while typing, carry over. The shown addresses carry over only while
+         * they relate to the text in the field.
          */
         val viewStateCache = MutableStateFlow(ViewState())
         /**
@@ -135,49 +184,23 @@
             subs += addressChanges.subscribe { AddressFieldPresenterBindValidation(viewModel)(it) }
 
             // combineLatest waits for each of the three streams to emit once, then emits on any
-            // change. startWith searches the starting text without any typing, and debounce passes
-            // text only after 300 ms with no newer value, so typing five letters quickly gives one
-            // search. The second switchMap reads the fourth element as a searching flag with an
-            // optional location and the fifth as an optional country.
+            // change. switchMap drops whatever the previous input still had running, so a rejected
+            // or newer text also ends a request or a retry. Only a due lookup asks for the
+            // location and calls the api.
             subs += Observables.combineLatest(
-                addressChanges.startWith(request.text)
-                    .filter { AddressFieldControllerAddressForApi(it) }
-                    .debounce(300, TimeUnit.MILLISECONDS),
+                lookups(addressChanges),
                 locationPresenter.permissionChanges(),
                 rxNetwork.connectedChanges()
-            ) { address, permission, connected ->
-                Quint(address, permission, connected, false, Optional.absent<String>())
+            ) { lookup, permission, connected ->
+                Triple(lookup, permission, connected)
             }
-                .switchMap { AddressFieldPresenterBind(viewModel)(it) }
-                .switchMap { (address, permission, connected, location, country) ->
-                    val (searching, latLng) = location
-                    // Permission, nearby and connection flags come from the current inputs; the
-                    // rest comes from the last state.
-                    val state = viewStateCache.value.copy(
-                        hasPermission = permission,
-                        isNearby = latLng.isPresent,
-                        isConnected = connected
-                    )
-                    // Offline is checked first, so with no connection nothing is fetched even
-                    // while searching. Otherwise a request emits a loading state, then the mapped
-                    // suggestions, or on error an empty list without loading; switchMap drops a
-                    // pending request when newer input arrives.
-                    when {
-                        !connected -> Observable.just(state.copy(isLoading = false))
-                        searching -> Observable.just(state.copy(isLoading = true))
-                        else -> apiManager.addressSuggestions(address, latLng.toNullable(), country.toNullable())
-                            .toObservable()
-                            .map { AddressFieldPresenterBindViewState(permission, state)(it) }
-                            .doOnNext {
-                                // A search is tracked for every reply that maps to a state, not
-                                // for failures.
-                                trackAction(
-                                    TrackingAction.ButtonTapped(InputIdentifier.Button.SEARCH),
-                                    extraDataMapping = AddressFieldPresenterBindExtraData(address, connected, permission)
-                                )
-                            }
-                            .onErrorReturnItem(state.copy(isLoading = false, addresses = emptyList()))
-                            .startWith(state.copy(isLoading = true))
+                .switchMap { (lookup, permission, connected) ->
+                    when (lookup) {
+                        // No search follows a rejected text, so loading has to end here.
+                        is Lookup.Rejected -> changedState { it.withoutAddresses().copy(isLoading = false) }
+                        // Loading is left alone, as the due lookup sets it a moment later.
+                        is Lookup.Waiting -> changedState { it.keptFor(lookup.address) }
+                        is Lookup.Due -> searchStates(viewModel, lookup.address, permission, connected)
                     }
                 }
                 .doOnNext { viewStateCache.value = it }
@@ -226,12 +249,115 @@
         }
 
         /**
+         * Follows the field. startWith searches the starting text without any typing, and a text is
+         * due only after the delay with no newer value, so typing five letters quickly gives one
+         * search. Rejected texts pass through here too, which is what cancels a waiting search.
+         */
+        private fun lookups(addressChanges: Observable<String>): Observable<Lookup> =
+            addressChanges.startWith(request.text)
+                .switchMap { address ->
+                    if (AddressFieldControllerAddressForApi(address)) {
+                        Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                            .map<Lookup> { Lookup.Due(address) }
+                            .startWith(Lookup.Waiting(address))
+                    } else {
+                        Observable.just<Lookup>(Lookup.Rejected)
+                    }
+                }
+
+        /**
+         * Emits the changed last state, or nothing when the change makes no difference, so the page
+         * is not rendered again for every letter.
+         */
+        private fun changedState(change: (ViewState) -> ViewState): Observable<ViewState> {
+            val last = viewStateCache.value
+            val next = change(last)
+            return if (next == last) Observable.empty() else Observable.just(next)
+        }
+
+        /**
+         * The states of one search. The second switchMap reads the fourth element as a searching
+         * flag with an optional location and the fifth as an optional country.
+         */
+        private fun searchStates(
+            viewModel: ViewModel,
+            text: String,
+            hasPermission: Boolean,
+            isConnected: Boolean
+        ): Observable<ViewState> =
+            Observable.just(Quint(text, hasPermission, isConnected, false, Optional.absent<String>()))
+                .switchMap { AddressFieldPresenterBind(viewModel)(it) }
+                .switchMap { (address, permission, connected, location, country) ->
+                    val (searching, latLng) = location
+                    // Permission, nearby and connection flags come from the current inputs; the
+                    // rest comes from the last state, without addresses of an unrelated text.
+                    val state = viewStateCache.value.keptFor(address).copy(
+                        hasPermission = permission,
+                        isNearby = latLng.isPresent,
+                        isConnected = connected
+                    )
+                    // Offline is checked first, so with no connection nothing is fetched even
+                    // while searching. Otherwise a request emits a loading state, then the mapped
+                    // suggestions, or an empty list without loading once the retries fail as well.
+                    when {
+                        !connected -> Observable.just(state.copy(isLoading = false))
+                        searching -> Observable.just(state.copy(isLoading = true))
+                        // defer makes every retry a new request. Retrying comes before the
+                        // mapping, so a reply that cannot be mapped is not requested again.
+                        else -> Observable.defer {
+                            apiManager.addressSuggestions(address, latLng.toNullable(), country.toNullable())
+                                .toObservable()
+                        }
+                            .retryWhen { retryDelays(it) }
+                            .map { AddressFieldPresenterBindViewState(permission, state)(it).copy(query = address) }
+                            .doOnNext {
+                                // A search is tracked for every reply that maps to a state, not
+                                // for failures.
+                                trackAction(
+                                    TrackingAction.ButtonTapped(InputIdentifier.Button.SEARCH),
+                                    extraDataMapping = AddressFieldPresenterBindExtraData(address, connected, permission)
+                                )
+                            }
+                            .onErrorReturnItem(
+                                state.copy(isLoading = false, addresses = emptyList(), query = address)
+                            )
+                            .startWith(state.copy(isLoading = true))
+                    }
+                }
+
+        /**
+         * Waits a little longer before each retry and passes the error on when none are left. The
+         * range has one number more than there are retries, for that last error.
+         */
+        private fun retryDelays(errors: Observable<Throwable>): Observable<Long> =
+            Observables.zip(errors, Observable.range(1, SEARCH_RETRIES + 1)) { error, attempt ->
+                Pair(error, attempt)
+            }
+                .flatMap { (error, attempt) ->
+                    if (attempt > SEARCH_RETRIES) Observable.error<Long>(error)
+                    else Observable.timer(attempt * SEARCH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                }
+
+        /**
          * Both branches carry the same value and flag; only the result type differs.
          */
         private fun setResult(value: String, isChanged: Boolean) = setResult(
             if (dataResult) AddressFieldData.Values.Result(value, isChanged)
             else Values.Result(value, isChanged)
         )
+
+        private companion object {
+            /**
+             * How long the text has to stay the same before it is searched.
+             */
+            const val SEARCH_DELAY_MS = 300L
+
+            /**
+             * Requests made after a failed one; the delay is multiplied by the retry's number.
+             */
+            const val SEARCH_RETRIES = 2
+            const val SEARCH_RETRY_DELAY_MS = 500L
+        }
     }
 
     class Controller(args: Bundle) : BaseDataBindingController<ViewModel, PageAddressFieldBinding>(args) {
@@ -295,8 +421,8 @@
                     adapter.itemEvents(AddressFieldControllerDistanceClickFilter, AddressFieldControllerDistanceClicks)
 
                 /**
-                 * Forced to the main thread because states reach it after debounce, which emits on
-                 * RxJava's computation scheduler by default.
+                 * Forced to the main thread because a due search reaches it from a timer, which
+                 * emits on RxJava's computation scheduler by default.
                  */
                 override val render = RxUi.ui<ViewState>(forceMainThread = true) {
                     AddressFieldControllerRender(this@Controller)(it)
